When the app asks again for a permission the user has already refused, the explanation dialog for contacts and the one for the camera both say "Access Storage" and talk about accessing storage. Only the external-storage dialog should say that. A user who turned down contacts or camera access is told the wrong thing about why the app is sending them to settings, and may refuse again or distrust the request. Each rationale dialog should name the permission it is actually about. The storage and phone dialogs should keep their current wording and behaviour.

Each of the four permission helpers first checks that the device is on M or later and that the permission is not yet granted. It then asks `activity.shouldShowRequestPermissionRationale`. If that returns true, it builds a non-cancelable `AlertDialog` whose only button, SETTINGS, hands the activity to a listener specific to that permission. Otherwise it calls `ActivityCompat.requestPermissions` with request code 100. The dialog code is written out in full four times, and the contacts and camera copies were clearly pasted from the storage one. Both still call `setTitle("Access Storage")` and `setMessage("We need to access your storage to plan a schedule for you.")`. Only the listener line was updated. So the wiring is right and the wording is wrong.

Here is a concrete case. The user denies READ_CONTACTS once, and then `readContactPermission(activity, context)` runs again. `shouldShowRequestPermissionRationale(READ_CONTACTS)` is now true, so the dialog appears. Today its title is "Access Storage" and its message is about storage. The button leads through `OpenAppSettingsContactsListener` to the settings screen. After the fix, the same call shows "Access Contacts" with "We need to access your contacts to plan a schedule for you.", and the button and listener do not change. The camera helper behaves the same way. Today a second call to `cameraPermission` after a denial shows the storage text. After the fix it shows "Access Camera" and "We need to access your camera to plan a schedule for you."

The smallest possible fix would change two string pairs and leave the four duplicated builder blocks as they are. I don't want that. The duplication is what caused the bug, and the next permission added by copying one of these blocks would likely repeat it. Instead I will put the builder sequence in one private static method in the class. It takes the activity, a title, a message and the SETTINGS listener. It creates the builder, sets the title, makes it non-cancelable, sets the message, attaches the listener to "SETTINGS" and shows the dialog. Each helper then makes one call that states its title and message right next to its listener, so a mismatch is easy to see.

The listener classes are already passed to `AlertDialog.Builder.setPositiveButton(CharSequence, ...)`, so they must be `DialogInterface.OnClickListener` implementations. That is the parameter type the shared method needs, and it means importing `android.content.DialogInterface` next to the existing `Context` import. I declare the method `private` on purpose. It is not a new entry point for other classes, and keeping it private leaves the public surface unchanged: `readContactPermission`, `cameraPermission`, `readExternalStoragePermission`, `readPhoneStatePermission` and `isNetworkAvailable` keep their names and signatures.

I also considered keeping separate builders and only fixing the strings, or going the other way and merging the whole rationale-or-request split into one generic routine parameterised by the permission name. The second option goes further than the bug needs. The phone helper also stores `connectivityManager` before its version check, and that ordering has to stay exactly as it is. Pulling out only the dialog construction fixes the text without touching any of the permission checks, the request code or that side effect.

Each local `AlertDialog alert = alertBuilder.show();` assignment is never read afterwards. The shared method simply calls `show()`, so nothing depends on those variables and they can go. The dialog is still shown the moment the helper decides on the rationale path, just as before.

The storage and phone helpers go through the same method with exactly the strings they use today: "Access Storage" and the storage message for external storage, and "Access Phone" with "You need to  Enable Phone Permissions" for phone state. I keep the double space in the phone message as it is, because nothing about this task concerns it. For those two permissions the user sees no difference at all.

The comments beside the contacts and camera dialogs say the SETTINGS button and its listener are the only way out of a dialog that cannot be cancelled. The shared method still calls `setCancelable(false)` and attaches only a positive button, so both comments stay true and I keep them above the new calls. The storage comment, "Same split again for external storage, with its own settings listener", also stays accurate.

Here is what a caller will notice. `cameraPermission` is exercised from a test with a login activity passed as both arguments. On a device or shadow where the camera rationale path is taken, the dialog now reads "Access Camera" instead of "Access Storage". `readPhoneStatePermission(this)` from the login screen behaves exactly as before. Network availability checks that go through `isNetworkAvailable` are not affected, since that method is left alone.

A test should pin down each helper's rationale dialog. It should force `shouldShowRequestPermissionRationale` to return true for one permission, call the matching helper, and assert the title and message of the dialog that is shown: contacts shows "Access Contacts", camera shows "Access Camera", storage still shows "Access Storage" and phone still shows "Access Phone". It should also check that the dialog is not cancelable. With a Robolectric-style shadow for the latest alert dialog this is probably simple to write. A complementary case, with rationale false, should confirm that no dialog appears and that a permission request is made instead, so the untouched branch stays covered.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -36,14 +37,11 @@
                 // dialog path is taken then. On a first request it is false, and the system prompt
                 // is used instead.
                 if (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-                    alertBuilder.setTitle("Access Storage");
-                    alertBuilder.setCancelable(false);
-                    alertBuilder.setMessage("We need to access your storage to plan a schedule for you.");
-                    alertBuilder.setPositiveButton("SETTINGS", new OpenAppSettingsContactsListener(activity));
                     // The dialog cannot be cancelled, so the SETTINGS button and
                     // OpenAppSettingsContactsListener are the only way out.
-                    AlertDialog alert = alertBuilder.show();
+                    showSettingsDialog(activity, "Access Contacts",
+                            "We need to access your contacts to plan a schedule for you.",
+                            new OpenAppSettingsContactsListener(activity));
                 } else {
                     // No explanation needed, we can request the permission.
                     ActivityCompat.requestPermissions(activity,
@@ -62,14 +60,11 @@
                 // Same rationale-or-request split as the contacts helper, applied to the camera
                 // permission.
                 if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-                    alertBuilder.setTitle("Access Storage");
-                    alertBuilder.setCancelable(false);
-                    alertBuilder.setMessage("We need to access your storage to plan a schedule for you.");
                     // OpenAppSettingsCameraListener handles the only button of this non-cancelable
                     // dialog.
-                    alertBuilder.setPositiveButton("SETTINGS", new OpenAppSettingsCameraListener(activity));
-                    AlertDialog alert = alertBuilder.show();
+                    showSettingsDialog(activity, "Access Camera",
+                            "We need to access your camera to plan a schedule for you.",
+                            new OpenAppSettingsCameraListener(activity));
                 } else {
                     // No explanation needed, we can request the permission.
                     ActivityCompat.requestPermissions(activity,
@@ -87,12 +82,9 @@
 
                 // Same split again for external storage, with its own settings listener.
                 if (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-                    alertBuilder.setTitle("Access Storage");
-                    alertBuilder.setCancelable(false);
-                    alertBuilder.setMessage("We need to access your storage to plan a schedule for you.");
-                    alertBuilder.setPositiveButton("SETTINGS", new OpenAppSettingsStorageListener(activity));
-                    AlertDialog alert = alertBuilder.show();
+                    showSettingsDialog(activity, "Access Storage",
+                            "We need to access your storage to plan a schedule for you.",
+                            new OpenAppSettingsStorageListener(activity));
                 } else {
                     // No explanation needed, we can request the permission.
                     ActivityCompat.requestPermissions(activity,
@@ -117,12 +109,9 @@
                     != PackageManager.PERMISSION_GRANTED) {
 
                 if (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-                    alertBuilder.setTitle("Access Phone");
-                    alertBuilder.setCancelable(false);
-                    alertBuilder.setMessage("You need to  Enable Phone Permissions");
-                    alertBuilder.setPositiveButton("SETTINGS", new OpenAppSettingsPhoneListener(activity));
-                    AlertDialog alert = alertBuilder.show();
+                    showSettingsDialog(activity, "Access Phone",
+                            "You need to  Enable Phone Permissions",
+                            new OpenAppSettingsPhoneListener(activity));
                 } else {
                     // Uses the same request code 100 as the other helpers, so a result handler
                     // cannot tell these requests apart by code alone and has to read the
@@ -144,4 +133,18 @@
                 connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Shows the non-cancelable rationale dialog for one permission. Its only button, SETTINGS,
+     * hands over to the given listener, so the title and message must describe that permission.
+     */
+    private static void showSettingsDialog(Activity activity, String title, String message,
+                                           DialogInterface.OnClickListener settingsListener) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+        alertBuilder.setTitle(title);
+        alertBuilder.setCancelable(false);
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton("SETTINGS", settingsListener);
+        alertBuilder.show();
+    }
+
 }
